The launch tests accept too much. The failed-fetch case would pass even if the splash never contacted the config server, and the case for an entry without a value never checks that the skipped id stays as it was. Saving is checked for only one of the two ids, and a server that cannot be reached or an empty reply has no case that checks the ids. Tighten the existing launch cases and cover these missing ones, so a regression in fetching, saving or falling back shows up. Ids set by one test must not carry over into the next.

The launch tests work with two ids, banner and nativeexitid, which sit in static fields on CallerScreen_SplashScreenActivity, and with the bdcPref preferences. Each case starts the splash, waits for the main screen and then, except in the app-open case, looks at one id, or at one static and one preference. That proves the happy path roughly, but several wrong behaviours would still get through.

The clearest gap is in failedConfigFetchGoesOnWithCachedIds. It stores cached-banner, serves a 500, and checks that the main screen opens and the banner is cached-banner. Nothing there shows that the 500 was ever delivered. If the splash stopped making the request, or asked at some other address, it would probably fall back to the cache just the same and the test would stay green. The test claims to cover a server that answers with an error, so it has to show that the server was asked.

The second gap is in configEntryWithoutValueIsSkipped. Its body is banner_home#nativeid_exit$ca-exit, and the only id it checks is nativeexitid, which must be ca-exit. Suppose the parser handled the bare banner_home by setting the banner to an empty string. The present assertions compare the main screen and ca-exit, and both still hold, so the test passes although the entry was not skipped at all. With a known banner of kept-banner in place beforehand and a check on it afterwards, the same fault gives an empty string against kept-banner and the test fails.

The successful launch has a smaller hole of the same sort. It checks the static banner and the saved nativeexitid, but neither the saved banner nor the static nativeexitid. The saved banner matters most, because the failed-fetch case reads its fallback from the preference named banner. If a launch stopped writing that key, the fallback would have nothing fresh to read, and the failed-fetch case would not notice because it seeds the key itself. Checking both ids in both places closes this.

I considered testing the saving end to end, with one successful launch followed by a second one against a failing server. That reads well, but it puts two splash screens in a single test, and delayed work left from the first could open the main screen while the second is still fetching. The wait would then return too early. Checking what a success writes, and separately that a failure reads the same two keys, covers both halves without that timing risk.

Because the ids are static, a value can survive from one test to the next within the same class loader. The expected strings are distinct enough today that this probably hides nothing, but the stricter cases need a known starting point. So the launch and fallback cases begin with stale-banner and stale-exit in the statics. In the fallback case the preferences hold cached-banner and cached-exit, so the expected result can only come from reading the preferences and not from whatever the fields held already.

For the cases where an id must stay untouched I want the opposite arrangement: the same value in the preferences and in the statics. Whether the splash loads the cache before every fetch or only after a failed one is something I would have to check in the activity, and a test about skipping should not depend on it. With kept-banner in both places, a correct skip leaves kept-banner under either design, and only real interference with the id changes the result.

Planting values in static fields means tidying up afterwards. JUnit builds a new instance of the test class for each test, so instance fields can capture the two ids at construction, and an after-method can put them back whatever the outcome. That keeps the menu and exit tests from seeing a stale-banner left by a launch case. The appopen_fullscreen_on_splash flag already has its own restore in a finally block, so I leave that arrangement alone.

To prove that the server was asked, I prefer a latch to a request counter read straight after launch. The fetch runs on its own thread, and the looper clock moves a second per pass while only about 20 ms of real time goes by. A counter read the moment the main screen opens could in principle be early. Waiting up to five seconds on the latch costs nothing when the request has already arrived, and gives a clear message when it never does. The handler in serve is the right place to count down, since every canned reply goes through it.

Two failure shapes deserve cases of their own. One is no server at all, where the connection fails before there is any status to look at. The app-open test already launches without starting a server, but it checks only the destination and never the ids. With cached-banner and cached-exit stored and stale values in the statics, the new case demands the cached pair. There is no latch to check here, because nothing is listening.

The other is a 200 with an empty body. Under the format these tests describe, an empty reply has no key and no value, so it should change nothing. I start with kept-banner and kept-exit in both places, serve the empty reply, and expect the same pair back. This case also waits on the latch, because without it a splash that never fetched would satisfy it just as easily.

For entries without a value, position matters as well. A bare key at the start tests whether parsing carries on to the next entry, while a bare key at the end tests whether the last entry is handled without running past its parts. The body nativeid_exit$ca-exit#banner_home should therefore give the same outcome as the existing one: kept-banner unchanged, and ca-exit in both the static and the preference. Sharing one check between the two bodies keeps the expectation identical and makes the order the only difference.

Repeating the long splash construction and the main-screen assertion in every one of these cases would bury what each is about. I pull them into one launch step that still makes the same assertion, so no existing check is lost, and the app-open case uses it too. Preference access gets the same treatment because several cases now read or seed it. The menu, hub and exit tests have a different shape and gain nothing from this, so they stay as they are.

The new expectations lean on behaviour the present tests only partly pin: that the banner is saved under the key it is read from, that nativeexitid falls back just as the banner does, and that a refused connection is treated like a bad status. All three are probably true, given that the existing cases already seed the banner key and find nativeexitid saved. If one turns out to be false, that is a fault in the splash worth knowing about, and the assertion should stand. The opening comment also has to list the wider set of cases, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path and the top-level menu screens. The splash screen fetches
  * ad-unit ids from a local HTTP config server, applies them to static fields, saves them in the
- * bdcPref preferences and then opens the main screen. The tests also cover a failed fetch that
- * falls back to cached ids, a config entry that has no value, and the path taken when app-open is
+ * bdcPref preferences and then opens the main screen. The tests also cover a fetch that fails or
+ * finds no server and falls back to cached ids, an empty config, config entries that have no
+ * value and must leave the id they name alone, and the path taken when app-open is
  * off. nextStarted runs the looper against real time because the fetch runs on its own thread
  * while the splash waits on timers.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import servers.ConfigServer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,18 @@
      * server can bind.
      */
     private HttpServer server;
+
+    /** Counted down when the server set up by serve gets its first request. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+
+    /** The static ids as they were before this test, put back after it. */
+    private final String bannerBefore = CallerScreen_SplashScreenActivity.banner;
+    private final String nativeexitidBefore = CallerScreen_SplashScreenActivity.nativeexitid;
+
+    @After
+    public void restoreIds() {
+        holdIds(bannerBefore, nativeexitidBefore);
+    }
 
     @After
     public void stopServer() {
@@ -69,48 +84,114 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts the splash screen and checks that the next screen it opens is the main screen. */
+    private static void launchToMain() throws InterruptedException {
+        CallerScreen_SplashScreenActivity splash = Robolectric.buildActivity(CallerScreen_SplashScreenActivity.class).setup().get();
+        assertEquals(CallerScreen_MainActivity.class.getName(), target(nextStarted(splash)));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores ids in the preferences, as an earlier launch would have left them. */
+    private static void cacheIds(String banner, String nativeexitid) {
+        // commit writes synchronously, so the ids are stored before the splash reads them.
+        prefs().edit().putString("banner", banner).putString("nativeexitid", nativeexitid).commit();
+    }
+
+    /** Sets the static ids, so that a test knows what they hold before the launch. */
+    private static void holdIds(String banner, String nativeexitid) {
+        CallerScreen_SplashScreenActivity.banner = banner;
+        CallerScreen_SplashScreenActivity.nativeexitid = nativeexitid;
+    }
+
+    private static void assertIds(String banner, String nativeexitid) {
+        assertEquals(banner, CallerScreen_SplashScreenActivity.banner);
+        assertEquals(nativeexitid, CallerScreen_SplashScreenActivity.nativeexitid);
+    }
+
+    private void assertConfigAsked() throws InterruptedException {
+        assertTrue("the splash never asked for its config", asked.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchAppliesAndSavesRemoteConfigThenOpensMain() throws Exception {
+        holdIds("stale-banner", "stale-exit");
         server = ConfigServer.start();
-        CallerScreen_SplashScreenActivity splash = Robolectric.buildActivity(CallerScreen_SplashScreenActivity.class).setup().get();
-
-        // After a successful fetch, the banner id is held in a static field, and the native-exit
-        // id is also written to preferences under nativeexitid.
-        assertEquals(CallerScreen_MainActivity.class.getName(), target(nextStarted(splash)));
-        assertEquals("ca-app-pub-banner-home", CallerScreen_SplashScreenActivity.banner);
-        assertEquals("ca-app-pub-native-exit", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("bdcPref", Context.MODE_PRIVATE).getString("nativeexitid", null));
+        launchToMain();
+
+        // After a successful fetch, both ids are held in static fields and also written to
+        // preferences, where a later launch finds them if its own fetch fails.
+        assertIds("ca-app-pub-banner-home", "ca-app-pub-native-exit");
+        assertEquals("ca-app-pub-banner-home", prefs().getString("banner", null));
+        assertEquals("ca-app-pub-native-exit", prefs().getString("nativeexitid", null));
     }
 
     @Test
     public void failedConfigFetchGoesOnWithCachedIds() throws Exception {
-        // commit writes synchronously, so the cached banner is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE)
-                .edit().putString("banner", "cached-banner").commit();
+        cacheIds("cached-banner", "cached-exit");
+        holdIds("stale-banner", "stale-exit");
         // A 500 status with no body makes the fetch fail, and the splash must still move on using
-        // the cached id.
+        // the cached ids.
         serve(500, "");
-        CallerScreen_SplashScreenActivity splash = Robolectric.buildActivity(CallerScreen_SplashScreenActivity.class).setup().get();
-
-        assertEquals(CallerScreen_MainActivity.class.getName(), target(nextStarted(splash)));
-        assertEquals("cached-banner", CallerScreen_SplashScreenActivity.banner);
+        launchToMain();
+
+        assertConfigAsked();
+        assertIds("cached-banner", "cached-exit");
+    }
+
+    @Test
+    public void unreachableConfigServerGoesOnWithCachedIds() throws Exception {
+        cacheIds("cached-banner", "cached-exit");
+        holdIds("stale-banner", "stale-exit");
+        // No server is started here, so the fetch fails before there is any status to read.
+        launchToMain();
+
+        assertIds("cached-banner", "cached-exit");
+    }
+
+    @Test
+    public void emptyConfigKeepsTheIds() throws Exception {
+        cacheIds("kept-banner", "kept-exit");
+        holdIds("kept-banner", "kept-exit");
+        serve(200, "");
+        launchToMain();
+
+        assertConfigAsked();
+        assertIds("kept-banner", "kept-exit");
     }
 
     @Test
     public void configEntryWithoutValueIsSkipped() throws Exception {
         // As the expectation shows, # separates entries and $ separates a key from its value.
         // banner_home has no value and is skipped, while the following entry still applies.
-        serve(200, "banner_home#nativeid_exit$ca-exit");
-        CallerScreen_SplashScreenActivity splash = Robolectric.buildActivity(CallerScreen_SplashScreenActivity.class).setup().get();
-
-        assertEquals(CallerScreen_MainActivity.class.getName(), target(nextStarted(splash)));
-        assertEquals("ca-exit", CallerScreen_SplashScreenActivity.nativeexitid);
+        assertOnlyExitIdApplied("banner_home#nativeid_exit$ca-exit");
+    }
+
+    @Test
+    public void configEntryWithoutValueAtTheEndIsSkipped() throws Exception {
+        assertOnlyExitIdApplied("nativeid_exit$ca-exit#banner_home");
+    }
+
+    /** Serves this config and checks that it sets the native-exit id and leaves the banner alone. */
+    private void assertOnlyExitIdApplied(String body) throws Exception {
+        // The same ids are cached and held, so a skipped entry leaves kept-banner whichever of the
+        // two the splash starts from.
+        cacheIds("kept-banner", "kept-exit");
+        holdIds("kept-banner", "kept-exit");
+        serve(200, body);
+        launchToMain();
+
+        assertIds("kept-banner", "ca-exit");
+        assertEquals("ca-exit", prefs().getString("nativeexitid", null));
     }
 
     /** A config server that answers every request with this status and body. */
     private void serve(int status, String body) throws IOException {
         server = ConfigServer.create();
         server.createContext("/", exchange -> {
+            asked.countDown();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which the JDK HTTP server treats as no body; a
             // length of 0 would mean a chunked reply.
@@ -127,8 +208,7 @@
         // tests see the default again.
         CallerScreen_SplashScreenActivity.appopen_fullscreen_on_splash = false;
         try {
-            CallerScreen_SplashScreenActivity splash = Robolectric.buildActivity(CallerScreen_SplashScreenActivity.class).setup().get();
-            assertEquals(CallerScreen_MainActivity.class.getName(), target(nextStarted(splash)));
+            launchToMain();
         } finally {
             CallerScreen_SplashScreenActivity.appopen_fullscreen_on_splash = true;
         }
